A picture upload gives up the first time the server cannot be reached. A phone that loses its network for a second while driving therefore gets a failure response, although the picture was never sent. Uploads should survive such short outages by trying again a small, limited number of times, but only when the connection was never established, so that no picture is stored twice. Callers should still get the same failure response when the outage lasts, and may wait about three seconds longer for it.

Today `invoke` calls `request.drivingApi.uploadPicture(picPart,fileName)` exactly once. Anything it throws ends in the code-110 `ZMResponse`, so a refused connection or a failed DNS lookup is final, even if the network is back a moment later. The response carries only a message and the code, so a caller cannot easily tell a failure where nothing was sent from one where the server may already hold the picture. The exception type is still known at the call itself, so the decision to repeat belongs here.

The main question is which failures are safe to repeat. An upload is not obviously idempotent, and I have no sign that the server discards duplicates. `ConnectException` and `UnknownHostException` both mean that no connection was established, so no part of the picture has been sent. `SocketTimeoutException` is different: it can come from a connect timeout, but also from waiting for a reply after the whole body has gone out. The type alone does not separate the two cases, so I leave timeouts out and accept that some harmless ones are not repeated. A non-200 `code` is an answer from the server and is not repeated either. These two exceptions also avoid a problem with `picPart`: its body has not been read when they occur, so sending the same part again works even if the body can be read only once.

I put the loop in a private suspend function that returns the `ZMResponse<String>` or throws, and `invoke` calls it inside its existing `try`. Looping around the whole block would mix the repeat decision with the toast and the error mapping, and could post `ShowUploadMessageTask` more than once. With the separate function, the check on `response.code` sees one final reply. An interceptor on the HTTP client is another option, but it would probably affect every other request that shares the client.

Suppose the server refuses the first connection and accepts the next one, one second later. The present lines return code 110 after the first refusal. The new lines catch the `ConnectException`, wait 1000 ms, call again and return the server's reply. If every connection is refused, the new lines make three calls with waits of 1000 ms and 2000 ms between them. The third exception then leaves the function and reaches the same catch block, so the result is still code 110, about three seconds later. A `SocketTimeoutException` on the first call is rethrown at once, with no wait.

Cancellation needs care because the function now suspends between calls. `delay` sits inside the function and therefore inside the `try` in `invoke`, so a cancelled wait ends the loop and takes the same path as a cancelled upload. The catch in the loop rethrows everything that is not one of the two connection failures, so a `CancellationException` never starts another call. The header comment has to mention the repeats, because the longer wait before a failure is something callers will notice.

A test with a fake API should pin down the number of calls: two for one `ConnectException` followed by success, three for a lasting `UnknownHostException`, and one for a `SocketTimeoutException`. It should also check that the lasting failure still yields code 110. Virtual time in the test will probably not cover the waits, since the block runs on `Dispatchers.IO`, so the lasting case takes about three real seconds.

@@ -3,6 +3,8 @@
  * without throwing. The File contributes only its name; the bytes travel in picPart, so the two
  * must describe the same upload. Non-200 replies with a message lacking 接口 are toasted via
  * ShowUploadMessageTask. Thrown errors become a code-110 response with a mapped message.
+ * An upload whose connection was never established is repeated a few times first, so that
+ * response can arrive some seconds late while the server is unreachable.
  */
 package com.gyf.cactus.core.net
 
@@ -14,8 +16,10 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.HttpException
@@ -26,7 +30,7 @@
         try {
             // Reading name does not touch the disk, so a missing file does not fail here.
             val fileName =file.name
-            val response = request.drivingApi.uploadPicture(picPart,fileName)
+            val response = uploadWithRetry(fileName)
             Log.d("zmResponse", "TypeToken = " + response.code)
             if (response.code != 200) {
                 if (!TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains(
@@ -55,4 +59,30 @@
             return@withContext ZMResponse<String>(msg, 110, null,null, null)
         }
     }
+
+    /** Repeats the upload only while no connection was made, so a picture is never sent twice. */
+    private suspend fun uploadWithRetry(fileName: String): ZMResponse<String> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request.drivingApi.uploadPicture(picPart, fileName)
+            } catch (e: Exception) {
+                if (!failedBeforeSending(e)) throw e
+                Log.d("zmResponse", "no connection, attempt = " + attempt)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt: its failure goes to the caller.
+        return request.drivingApi.uploadPicture(picPart, fileName)
+    }
+
+    // A SocketTimeoutException is left out: the server may already have received the picture.
+    private fun failedBeforeSending(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
